When the game room screen is recreated, for example after a rotation or after the system reclaims it in the background, the lower pager always jumps back to the first tab. A player who was looking at recent catches or the master list loses their place. The screen should come back on the tab that was selected before recreation. A fresh launch should still open on the first tab.

Today initPager finishes with mViewPager.setCurrentItem(0), and it runs on every onCreate, including a recreation. The activity also overrides onRestoreInstanceState with an empty body and never calls super. So the framework's view-hierarchy restore, which would normally carry the ViewPager's own saved position, never runs. Nothing else records which tab was open, so every recreation lands on index 0, the detail page. The empty override is probably there on purpose, most likely to keep the framework from restoring views or fragments behind the activity's back. I don't want to start calling super there just to get the pager position back.

The narrow fix is for the activity to save the one value it cares about and put it back itself. I'll override onSaveInstanceState, call super so fragment and window state are still saved as before, and store mViewPager.getCurrentItem() under a new private key declared next to the other extra keys. The currently empty onRestoreInstanceState then reads that int and moves the pager. This keeps initPager untouched, so its unconditional setCurrentItem(0) still decides the first-launch tab. It also spares me from threading the bundle through onCreate. onRestoreInstanceState runs after onStart and only when there is a saved bundle, and by then initPager has already set the adapter, so the pager is ready to move. The MagicIndicator is bound with ViewPagerHelper and follows page-change events, so the tab titles should update with the pager without extra work.

There are edge cases. The saved index must fit the adapter, so I read the count from mViewPager.getAdapter() and ignore anything outside 1 to count minus one, or a missing adapter. A missing key reads as 0 by default, which matches what initPager already selected. I'll pass false for smooth scrolling so the restored screen does not visibly slide across from the first page. The new key is an instance-state key only, never written into the launching Intent, so newIntent, parseIntent and every caller building an Intent behave exactly as before. Since I still don't call super in onRestoreInstanceState, the comment I add should say why the position is restored by hand.

Here are two examples. Suppose a player has tab 1 (recent catch) selected and rotates the device. Today the new instance shows tab 0. With the change, onSaveInstanceState stores 1, onRestoreInstanceState reads 1, the check 1 < 3 passes, and the pager shows recent catch. A normal launch through newIntent has no saved bundle, so onRestoreInstanceState is not called and the pager stays at 0 in both versions.

A test should build the activity from newIntent, select item 2, recreate it through the controller, and assert that getCurrentItem() returns 2. A second check should confirm that a freshly built activity still reports 0.

@@ -87,6 +87,11 @@
     private static final String ROOM_ID = "room_id";
     private static final String ROOM_INFO = "room_info";
     private static final String START_GAME = "start_game";
+    /**
+     * Instance-state key under which onSaveInstanceState keeps the selected pager page, so
+     * onRestoreInstanceState can reopen the same tab after the activity is recreated.
+     */
+    private static final String STATE_PAGE = "state_page";
 
     @BindView(R.id.btn_back)
     ImageButton mBtnBack;
@@ -281,8 +286,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab, because the framework's own view restore is skipped below.
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        // super is deliberately not called, so the pager position saved in onSaveInstanceState is
+        // put back by hand. initPager has already set the adapter and selected page 0 by now.
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (mViewPager.getAdapter() != null && page > 0 && page < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     @TargetApi(21)
